The wheel tests repeat the same plumbing in several places. The remaining-spins label is matched by rebuilding its full text inline three times, once with a computed count and twice with a hand-typed literal. The view model's award value is reached through the same long chain for every read, and both forced turns in the claiming test set the award and then wait for the result dialog in two steps. The tests should say what they mean: how many spins are left, which award was picked, and which award to turn to. Every check must stay as strict as it is now.

The wheel helper sets the used spin count on the stub user, launches the turntable screen, and waits for the label to read "剩余抽奖次数：" + (50 - used) + "次". The spin test later waits for "剩余抽奖次数：49次" and the claiming test for "剩余抽奖次数：46次". These two are the same label with a number typed into the string. If the wording of that label ever changes, three strings have to change together, and two of them do not even show which count they encode.

Reads of the chosen award repeat in the same way. The spin test reads a.getMViewModel().getAwardLiveData().getValue() once before the spin finishes and once at the end to confirm auto mode picked again. noSpinsLeft uses the same chain to assert that nothing was picked. The claiming test sets the value through that chain twice, and each time it immediately calls afterTurn to wait out the spin and collect the new TurnDialog.

I want three small static helpers next to wheel(). The first is spinsLeft(a, left), which waits for the label to show that count. The second is award(a), which returns the current award value. The third is turnTo(a, award, before), which pushes an award into the live data and returns afterTurn(before). wheel() then ends with spinsLeft(a, 50 - used). The spin test ends with spinsLeft(a, 49) and award(a). The claiming test becomes turnTo for both forced awards, followed by spinsLeft(a, 46).

I keep these as helpers that take the activity rather than folding more into wheel() itself, because the tests call them at different points in a run. The spin test reads the award between the tap and the turn. The claiming test forces awards after switching to manual mode. A helper that took care of tapping as well would hide exactly the steps these tests are checking. turnTo does not tap the indicator, so it does not replace the real spin path in the first test. That test still taps iv_indicator and reads what the server picked. Only the places that already bypassed the server with setValue use turnTo.

The helpers can be static, because afterTurn is static and the helpers sit among other static utilities. waitFor and text are already called from static code in this class, so spinsLeft can use them. The lambda in spinsLeft captures the parameters a and left. Both are effectively final, so it compiles. In the spin test a local variable is also named award, and it is now initialised by calling award(a). Java keeps method and variable names in separate namespaces, so the declaration is legal and the local keeps its name for the later assertions on award.getId().

The resulting strings are the same as today. For wheel("results", 3) the old code built "剩余抽奖次数：" + (50 - 3) + "次", which is "剩余抽奖次数：47次". The new code calls spinsLeft(a, 47) and builds exactly the same text. In the claiming test the literal "剩余抽奖次数：46次" becomes spinsLeft(a, 46), which produces "剩余抽奖次数：46次" character for character. The wait condition uses equals, so the match stays exact and no check is loosened.

For the forced turns, the old sequence was setValue(new TurnAwardBean(3, "谢谢参与", 20)) followed by afterTurn(null). turnTo runs the same two calls in the same order with the same arguments. The second turn passes thanks as before, just as today, so afterTurn still insists on a dialog different from the previous one. The coin turn still has to produce a fresh TurnDialog, and the +200 and +400 waits that follow it stay untouched.

Some comments need care. The claiming test has a comment saying that setting the value directly drives the wheel to award 3 without a server pick. That stays true, but it now describes turnTo, so I reword it to name that. The "50 - 4 spins leaves 46" comment still matches the spinsLeft(a, 46) line below it. The trailing "a spin's pick" note stays on the first forced turn, because the bean it builds still stands in for what a spin would choose.

noSpinsLeft only changes its last assertion to assertNull(award(a)). It is the same call underneath, and it still asserts that no award was set when the toast says the day's spins are used up. The box test needs nothing here. It never touches the award and reads the remaining count only through wheel().

This is a pure test refactor, and nothing outside this class calls these private helpers. What matters is that each test keeps pinning down the same facts: the count on the label after setup and after a claimed spin, the award id matching the dialog type, and the forced awards producing thanks and coin dialogs. Because all the label waits now go through one place, a future change to the label's wording touches a single line. It also makes each hand-typed count visible, since every count now appears as a number.

@@ -127,8 +127,24 @@
         // Sets today's used spins, then waits for the count left: used 3 shows 47.
         user(token).turnCount = used;
         TurntableActivity a = Robolectric.buildActivity(TurntableActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.tv_residue).equals("剩余抽奖次数：" + (50 - used) + "次"));
+        spinsLeft(a, 50 - used);
         return a;
+    }
+
+    /** Waits until the wheel shows `left` spins remaining today. */
+    private static void spinsLeft(TurntableActivity a, int left) {
+        waitFor(() -> text(a, R.id.tv_residue).equals("剩余抽奖次数：" + left + "次"));
+    }
+
+    /** The award the wheel is turning to, or null before any pick. */
+    private static TurnAwardBean award(TurntableActivity a) {
+        return a.getMViewModel().getAwardLiveData().getValue();
+    }
+
+    /** Sets the award directly, so the wheel turns to it without a server pick, and returns its result dialog. */
+    private static TurnDialog turnTo(TurntableActivity a, TurnAwardBean award, Dialog before) {
+        a.getMViewModel().getAwardLiveData().setValue(award);
+        return afterTurn(before);
     }
 
     /** Lets the wheel turn to its slot and returns the result dialog it opens. */
@@ -145,7 +161,7 @@
         TurntableActivity a = wheel("wheel", 0);
         tap(a.findViewById(R.id.iv_indicator));
         // The chosen award is read before the spin ends.
-        TurnAwardBean award = a.getMViewModel().getAwardLiveData().getValue();
+        TurnAwardBean award = award(a);
         TurnDialog dialog = afterTurn(null);
         assertEquals(award.getId(), dialog.getType());
         // Rotation mod 360 divided by 45 gives one of eight slots: 1530° gives 90, slot 2. The
@@ -161,25 +177,23 @@
         } else {
             tap(view(dialog, R.id.iv_dia_turn_close));
         }
-        waitFor(() -> text(a, R.id.tv_residue).equals("剩余抽奖次数：49次"));
-        assertNotNull("auto mode spins again", a.getMViewModel().getAwardLiveData().getValue());
+        spinsLeft(a, 49);
+        assertNotNull("auto mode spins again", award(a));
     }
 
     @Test
     public void thanksAndCoinResultsAreClaimed() {
         TurntableActivity a = wheel("results", 3);
         tap(a.findViewById(R.id.turn_statu)); // manual mode
-        // Setting the value directly drives the wheel to award 3 without a server pick.
-        a.getMViewModel().getAwardLiveData().setValue(new TurnAwardBean(3, "谢谢参与", 20)); // a spin's pick
-        TurnDialog thanks = afterTurn(null);
+        // turnTo drives the wheel to award 3 without a server pick.
+        TurnDialog thanks = turnTo(a, new TurnAwardBean(3, "谢谢参与", 20), null); // a spin's pick
         assertEquals(View.VISIBLE, view(thanks, R.id.tv_statu_thanks).getVisibility());
         waitFor(() -> server.user("results").turnCount == 4); // reported with its own fresh order
         tap(view(thanks, R.id.iv_next_turn));
         // 50 - 4 spins leaves 46.
-        waitFor(() -> text(a, R.id.tv_residue).equals("剩余抽奖次数：46次"));
-
-        a.getMViewModel().getAwardLiveData().setValue(new TurnAwardBean(4, "金币", 30));
-        TurnDialog coins = afterTurn(thanks);
+        spinsLeft(a, 46);
+
+        TurnDialog coins = turnTo(a, new TurnAwardBean(4, "金币", 30), thanks);
         // A coin award shows +200; doubling opens a new dialog with +400 and counts no extra spin,
         // so turnCount stays 5.
         waitFor(() -> text(coins, R.id.tv_coins).equals("+200"));
@@ -195,7 +209,7 @@
         tap(a.findViewById(R.id.iv_indicator));
         assertEquals("今日抽奖次数已用完，请明天再来",
                 text(ShadowToast.getLatestToast().getView(), android.R.id.message));
-        assertNull(a.getMViewModel().getAwardLiveData().getValue());
+        assertNull(award(a));
     }
 
     @Test
